On tall, narrow pentagon arrows the point turns into a long spike. Its length is always a fifth of the height, whatever the width, so the narrower the shape, the sharper the tip, and the content area loses that same fifth. Keep the point from ever getting sharper than a right angle, facing up or down, and give the height this frees to the flat-sided body and to the content. Outline and content area must still agree on where the point begins. Shapes whose height is at most two and a half times their width should look as they do now.

The outline is five points, and the only thing that shapes the tip is a fixed share of the height. For directions 1 and 4 the lower corners sit at y plus 0.8 of the height, with the tip at the bottom centre. For directions 2 and 3 the shoulders sit at 0.2 of the height below the apex. The width sets where the corners lie horizontally, but it never influences how long the point is, and that is the cause of the spike.

A box 40 wide and 500 high shows it. With direction 1 at the origin, the lower corners are at y 400 and the tip at 500, so the point is 100 long over a half width of 20. That is an angle of roughly 23 degrees. The content rectangle follows the same share: it runs from y 0 to 400, and for direction 2 from 100 to 500. A fifth of the shape goes to a needle that holds nothing.

I want the length of the point to be the smaller of a fifth of the height and half the width. Half the width is a natural limit, because a point as long as its half base has an angle of exactly 90 degrees, and any shorter point is blunter. In the 40 by 500 box the length becomes 20, the lower corners move to y 480 and the tip stays at 500. The content then covers y 0 to 480 for direction 1 and 20 to 500 for direction 2.

The limit only takes hold once the height passes two and a half times the width. A box 100 wide and 50 high has a fifth of 10 against a limit of 50, so the corners stay at y 40 and the content stays 40 high, just as today. At 100 by 250 both values are 50, so there is no jump at the crossover: a shape that is slowly stretched gets a longer point up to there, and beyond it only the body grows.

A smaller fixed ratio would be a simpler change, but it flattens the point on every ordinary shape and still yields a spike once the box is tall enough. Taking the length from the width alone fails the other way, since a wide, low box would get a point longer than its own height. Using the smaller of the two leaves the common proportions alone and touches only the ones that look wrong.

The outline and the content area each carry their own 0.2 and 0.8 today. With a bare ratio that duplication is bearable, but a rule with a limit in it would be easy to change in one place and forget in the other. So I put the calculation in one private method, tipDepth, which both sides call with the rectangle they are given, and I name the two ratios as constants. The two switches over the direction stay, because they only decide which end the point is on. The comments that quote 0.8 and 0.2 need rewording, as does the header's account of what keeps the two in step.

The content rectangle may well be smaller than the outline's, if padding is taken off first; that still has to be checked. The rule holds up in that case. With 5 taken off every side of the 40 by 500 box, the content is 30 wide, its limit is 15, and its lower edge lands at 495 minus 15, which is 480, exactly where the outline's corners are. The body can never come out negative either, because the point takes at most a fifth of the height. A width of zero simply gives a point of no length.

Two side effects are worth knowing. The lower corners and the content height are now found by subtracting the length from the height instead of multiplying by 0.8, so for some heights a float may differ in its last digit, which is nothing anyone can see on a drawing. And tall, narrow shapes offer more content height than before, so text in them may wrap or sit differently. That is the intent, but any code that assumes the content is always 0.8 of the height would need a look.

Tests should pin the outline points and the content rectangle for a 100 by 50 box and a 40 by 500 box, in directions 1 and 2, with 4 and 3 matching them. A 100 by 250 box belongs there as the boundary. The most useful check is that the content edge on the pointed side equals the y of the outline's corners or shoulders when both get the same rectangle. Comparisons should allow a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-point pentagon outline whose point faces up or down depending on style.direction,
  * and narrows the content rectangle to its box-shaped part so content stays off the point.
- * createPath and insetPentagonBounds test the same direction groups, 1 and 4 against 2 and 3, so
- * the outline and the content area stay in step.
+ * createPath and insetPentagonBounds test the same direction groups, 1 and 4 against 2 and 3, and
+ * both take the length of the point from tipDepth, so the outline and the content area stay in
+ * step.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -11,6 +12,12 @@
 import com.belvovio.metadata.internal.drawing.engine.shapes.ported.gdi.primitives.drawing2d.GraphicsPath;
 
 class PentagonArrowShape extends ShapeBase {
+
+    // Share of the height that the point takes when the shape is wide enough for it.
+    private static final float TIP_HEIGHT_RATIO = 0.2f;
+
+    // Longest point allowed as a share of the width; at one half the tip is a right angle.
+    private static final float MAX_TIP_WIDTH_RATIO = 0.5f;
 
     PentagonArrowShape(ShapeOwner owner, float x, float y, ShapeStyle style) {
 
@@ -25,27 +32,29 @@
         float y = r.getY();
         float w = r.getWidth();
         float h = r.getHeight();
+        float depth = tipDepth(r);
         PointF[] points = new PointF[5];
         switch (style.direction) {
             case 1:
             case 4:
-                // Directions 1 and 4 give a flat top, sides down to 0.8 of the height and the tip
-                // at the bottom centre; for a height of 50 the lower corners sit at y 40 and the
-                // tip at 50.
+                // Directions 1 and 4 give a flat top, sides that stop one tip depth above the
+                // bottom and the tip at the bottom centre; a box 100 wide and 50 high has its
+                // lower corners at y 40 and the tip at 50, one 40 wide and 500 high has them at
+                // 480 and 500.
                 points[0] = new PointF(x, y);
                 points[1] = new PointF(x + w, y);
-                points[2] = new PointF(x + w, y + 0.8f * h);
+                points[2] = new PointF(x + w, y + h - depth);
                 points[3] = new PointF(x + 0.5f * w, y + h);
-                points[4] = new PointF(x, y + 0.8f * h);
+                points[4] = new PointF(x, y + h - depth);
                 break;
 
             case 2:
             case 3:
-                // Directions 2 and 3 mirror this, with the apex at the top centre, shoulders at
-                // 0.2 of the height and a flat bottom.
-                points[0] = new PointF(x, y + rect.getHeight() * 0.2f);
+                // Directions 2 and 3 mirror this, with the apex at the top centre, shoulders one
+                // tip depth below it and a flat bottom.
+                points[0] = new PointF(x, y + depth);
                 points[1] = new PointF(x + w * 0.5f, y);
-                points[2] = new PointF(x + w, y + 0.2f * h);
+                points[2] = new PointF(x + w, y + depth);
                 points[3] = new PointF(x + w, y + h);
                 points[4] = new PointF(x, y + h);
                 break;
@@ -67,16 +76,27 @@
         RectangleF inner = rect;
         float x = inner.getX();
         float y = inner.getY();
-        // Content always keeps 0.8 of the height, and only directions 2 and 3 move it down by 0.2
-        // so it starts below the shoulders; for a height of 50 that gives y 10 to 50, while 1 and
-        // 4 keep y 0 to 40, above the tip's corners.
+        float depth = tipDepth(inner);
+        // Content always gives up one tip depth of the height, and only directions 2 and 3 move it
+        // down by that much so it starts below the shoulders; a box 100 wide and 50 high gives
+        // y 10 to 50, while 1 and 4 keep y 0 to 40, above the tip's corners.
         switch (style.direction) {
             case 2:
             case 3:
-                y = rect.getY() + rect.getHeight() * 0.2f;
+                y = rect.getY() + depth;
                 break;
         }
 
-        return new RectangleF(x, y, inner.getWidth(), inner.getHeight() * 0.8f);
+        return new RectangleF(x, y, inner.getWidth(), inner.getHeight() - depth);
+    }
+
+    // Length of the point along the height: a fifth of the height, but at most half the width, so
+    // a tall and narrow shape gets a right-angled tip instead of a spike. The limit takes hold once
+    // the height passes two and a half times the width.
+    private float tipDepth(RectangleF rect) {
+
+        float depth = rect.getHeight() * TIP_HEIGHT_RATIO;
+        float limit = rect.getWidth() * MAX_TIP_WIDTH_RATIO;
+        return Math.min(depth, limit);
     }
 }
